AttendeeInfoDisableMap spells out the flag-to-byte conversion ten times, five on the way into a parcel and five on the way out. It also fills its fields separately in the Parcel constructor, although the public constructor already takes the same five flags. A change to how a flag is stored, or a new flag, therefore has to be repeated by hand, and a slip puts values in the wrong fields silently. Please have each conversion rule and the filling of the fields stated only once. The parcel contents, their order and the public API must stay exactly as they are.

The class does very little: it holds five booleans and moves them through a Parcel. Ten of its lines are nevertheless the same two expressions over and over. Reading is a byte compared with zero, written five times, and writing is a ternary cast to byte, also written five times. Nothing is wrong with the result today. The weakness is that the rule for storing a flag has ten copies, and only a person comparing them can tell that they agree.

There is a second duplication beside that one. The Parcel constructor assigns all five fields itself, although the public constructor accepts the same flags as parameters, in the same order as the reads. So there are two places that fill an instance. The file's opening comment already warns that the read and write lists must change together, which is a fair sign that the structure leans on discipline more than it needs to.

I want one small private method that reads a flag and one that writes a flag, each holding its half of the rule. Both can be static, since they need only the Parcel and, for writing, the value. For the read side this is more than taste: a constructor may call a static method while computing the arguments of a this(...) call, but it may not call an instance method there. That lets the Parcel constructor hand its five values to the public constructor and assign nothing itself.

The point to check in that delegation is order. Java evaluates constructor arguments from left to right, so the first read goes to nameDisabled, the second to phoneDisabled, and so on to cityDisabled, which is the order the present assignments follow. The five arguments look identical, so each gets a short comment with the flag it supplies. I accept that a comment is weaker than an assignment to a named field. In return, two reads cannot be swapped by accident any more, because they are interchangeable and the parameter list alone decides where each value lands.

Take a map where only phoneDisabled is set. The present code writes 0, 1, 0, 0, 0 and reads back false, true, false, false, false. With the new code each field goes through the same ternary in the same sequence, so the bytes are again 0, 1, 0, 0, 0, and the five arguments come out as false, true, false, false, false. A less usual input is a byte of 2 in the third position. Today it makes emailDisabled true because the test is for nonzero, and it still does, since the shared read keeps the comparison with zero and does not test for 1.

Parcel has ready-made ways to carry booleans, and I considered them. A boolean array puts its length in front of the values, which changes what is in the parcel for no gain here. The single boolean methods exist only from a later platform level, and I would have to check the minimum level the app supports before relying on them. A loop over an array of flags would shorten the writing, but it hides which field goes where and still needs unpacking on the way back. Keeping readByte and writeByte behind two tiny methods avoids all of that.

Callers should notice nothing. SendTicketViaEmailResponseModel has a setter that takes this type and restores the value with readParcelable and the class loader of AttendeeInfoDisableMap, which goes through CREATOR. CREATOR stays public, static and under the same name, and both constructors keep their signatures and visibility. I also leave the fields alone: making them final is tempting once only one constructor assigns them, but they are package-private, so other classes in the package could be writing to them, and that is a separate question.

The comments have to follow the code. The opening one speaks of two lists that must change together, and now the parameter order of the public constructor is part of that agreement too, so it should say so. The public constructor deserves a short note for the same reason, because someone reordering its parameters would otherwise not suspect that parcels depend on them. The remarks on nonzero bytes and on 1 and 0 belong with the two methods that now decide those things, while the phoneDisabled example stays useful at the point of writing.

A test worth having writes a map to a Parcel, rewinds it and rebuilds it through CREATOR, once for each flag set alone. Setting one flag at a time matters, because all true or all false would pass even with the order scrambled. Only name, phone and email probably have getters, so the address and city cases would have to look at the package-private fields from a test in the same package. A further case could feed a hand-built parcel containing a byte other than 0 or 1 and expect true.

@@ -2,8 +2,9 @@
  * Holds five flags for the attendee form (name, phone, email, address, city) and carries them
  * between Android components as a Parcelable. The flags are set once in the constructor and have
  * no setters. writeToParcel sends them as five bytes in declaration order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * reached through CREATOR, reads them back in that same order and hands them to the public
+ * constructor, so the order of its parameters and the order of the writes must always change
+ * together. How a single flag is stored as a byte is decided only in readFlag and writeFlag.
  */
 package com.cybemex.mobilefirst.loyalty.models.sendTicket;
 
@@ -17,6 +18,10 @@
     boolean addressDisabled;
     boolean cityDisabled;
 
+    /**
+     * Fills every new instance, including those rebuilt from a Parcel. The parameter order is also
+     * the order of the flags in the parcel, so it must match writeToParcel.
+     */
     public AttendeeInfoDisableMap(boolean nameDisabled, boolean phoneDisabled, boolean emailDisabled, boolean addressDisabled, boolean cityDisabled) {
         this.nameDisabled = nameDisabled;
         this.phoneDisabled = phoneDisabled;
@@ -37,13 +42,15 @@
         return emailDisabled;
     }
     protected AttendeeInfoDisableMap(Parcel in) {
-        // Each flag takes one byte, and any nonzero byte becomes true. The read order must match
-        // writeToParcel exactly, or the flags land in the wrong fields without any error.
-        nameDisabled = in.readByte() != 0;
-        phoneDisabled = in.readByte() != 0;
-        emailDisabled = in.readByte() != 0;
-        addressDisabled = in.readByte() != 0;
-        cityDisabled = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so the flags are read in parameter order. That
+        // order must match writeToParcel exactly, or the flags land in the wrong fields without any
+        // error.
+        this(
+                readFlag(in), // nameDisabled
+                readFlag(in), // phoneDisabled
+                readFlag(in), // emailDisabled
+                readFlag(in), // addressDisabled
+                readFlag(in)); // cityDisabled
     }
 
     @Override
@@ -53,13 +60,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // true is written as 1 and false as 0. For example, a map with only phoneDisabled set
-        // produces the bytes 0,1,0,0,0.
-        dest.writeByte((byte) (nameDisabled ? 1 : 0));
-        dest.writeByte((byte) (phoneDisabled ? 1 : 0));
-        dest.writeByte((byte) (emailDisabled ? 1 : 0));
-        dest.writeByte((byte) (addressDisabled ? 1 : 0));
-        dest.writeByte((byte) (cityDisabled ? 1 : 0));
+        // Same order as the parameters of the public constructor. For example, a map with only
+        // phoneDisabled set produces the bytes 0,1,0,0,0.
+        writeFlag(dest, nameDisabled);
+        writeFlag(dest, phoneDisabled);
+        writeFlag(dest, emailDisabled);
+        writeFlag(dest, addressDisabled);
+        writeFlag(dest, cityDisabled);
     }
 
     /**
@@ -77,4 +84,18 @@
             return new AttendeeInfoDisableMap[size];
         }
     };
+
+    /**
+     * Reads one flag, which takes one byte. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as one byte: true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
